On the call statistics screen, the progress display can start waiting for the page's script when there is nothing left to wait for. Whenever the page finishes, progress is sent towards 0.97, even if the script has already reported that the statistics are loaded, or the load has just failed and the error view is up. A finished screen can then look as if it is still loading, and a failed one as if it is still working. Progress should move to that waiting position only while the current load is undecided, and a fresh load must behave normally again.

The client learns how a load ends from three callbacks. A recognised completion URL in shouldOverrideUrlLoading leads to onStatLoaded on the activity. onReceivedError marks the load as failed and, when there is a container view, makes the error view visible. onPageFinished calls animateProgress with 0.97F, 1000 and a reason text saying it waits for the js load. That last call is unconditional, so it quietly assumes that onPageFinished always comes before the other two.

That assumption does not hold. A script can navigate to its completion URL while images or other resources are still loading, so the page's finish can arrive after the signal. WebView also reports a page as finished after a main page error, so the failure path normally ends in onPageFinished too. In both orders the client starts an animation that waits for a signal that has already come or will never come. The cause is that the client remembers nothing between callbacks.

I want the client to remember the outcome of the current load in two private booleans, statLoaded and loadFailed. The signal sets one, the error sets the other, and onPageFinished starts the waiting animation only if both are false. The activity is already told about failure through setLoadFailed, and asking it back would be the obvious alternative. But that would need a matching accessor, and I would have to check when the activity clears its flag. The order of WebView callbacks is this class's own concern, so the state belongs here.

The flags must not outlive a load. The activity creates the client with itself as the only argument and probably keeps it for several loads, for instance a retry or a switch of statistics type. Without a reset, one failure would suppress the waiting animation for good. onPageStarted is the natural place to clear both, since WebView calls it when a main page begins to load. It needs the Bitmap import for its signature, and it passes the call on to super. Both flags start out false, so a finish that arrives with no recorded outcome still animates as it does today.

Take a page whose script signals first and whose finish comes second. Under the present lines, onStatLoaded runs and then animateProgress is called with 0.97F and 1000, so progress is sent back to waiting. Under the new lines the signal sets statLoaded to true, onStatLoaded runs, and onPageFinished writes a debug line and returns. Now take a load that fails: at present setLoadFailed is called with true, and the finish still animates to 0.97F. With the change loadFailed is true by then, and the finish leaves progress alone.

The usual order keeps its result. If the finish comes first, both flags are false and animateProgress gets the same four arguments; the signal afterwards still reaches onStatLoaded. I set statLoaded before calling onStatLoaded rather than after it, so that if the activity starts another load from there, the new load's reset cannot be overwritten by the old outcome. In onReceivedError the flag is set before the container check, because the load has failed whether or not there is a view to show it in.

One point depends on the platform. If some WebView version reports another page start for its built-in error page after the error callback, the reset would clear loadFailed and the following finish would animate as it does now. That is no worse than today, but it is worth checking on the oldest supported device. I would rather accept that than compare URLs in onPageStarted, since a retry of the same address must also clear the failure.

A test should drive the callbacks directly in different orders and watch the calls to animateProgress. Start then finish should give exactly one call with 0.97F and 1000. Start, signal, finish should give none, and so should start, error, finish. The case most easily missed is the reset: after a failed sequence, a second start followed by a finish must animate again, and the same must hold after a successful one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,6 +12,10 @@
   extends WebViewClient
 {
   final SettingVoipStatActivity activity;
+  // Outcome of the current page load, cleared when the next one starts. While both are false
+  // the page's script has still to signal that the statistics are loaded.
+  private boolean statLoaded = false;
+  private boolean loadFailed = false;
   
   public SettingVoipStatWebViewClient(SettingVoipStatActivity paramSettingVoipStatActivity)
   {
@@ -33,7 +38,11 @@
       SettingVoipStatActivity.setStatType(this.activity, 1);
       loaded = 1;
     }
-    if (loaded != 0) {
+    if (loaded != 0)
+    {
+      // Set before telling the activity, so that a load started from there is not marked
+      // with the outcome of this one.
+      this.statLoaded = true;
       SettingVoipStatActivity.onStatLoaded(this.activity);
     }
     // Returning true for a recognised signal stops the WebView from trying to load the
@@ -50,15 +59,33 @@
     super.onLoadResource(paramWebView, paramString);
   }
   
+  public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
+  {
+    Log.d("SettingVoipStatActivity", new Object[] { "onPageStarted url: ", paramString });
+    // The client can serve several loads, so an earlier outcome must not affect this one.
+    this.statLoaded = false;
+    this.loadFailed = false;
+    super.onPageStarted(paramWebView, paramString, paramBitmap);
+  }
+  
   public void onPageFinished(WebView paramWebView, String paramString)
   {
     Log.d("SettingVoipStatActivity", new Object[] { "onPageFinished url: ", paramString });
+    // The page can finish after its script has already signalled, and it also finishes after
+    // an error. In neither case is there a signal left to wait for.
+    if ((this.statLoaded) || (this.loadFailed))
+    {
+      Log.d("SettingVoipStatActivity", new Object[] { "onPageFinished without waiting, loaded: ", Boolean.valueOf(this.statLoaded), " failed: ", Boolean.valueOf(this.loadFailed) });
+      return;
+    }
     SettingVoipStatActivity.animateProgress(this.activity, 0.97F, 1000, "onPageFinished and wait for js load");
   }
   
   public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
   {
     Log.d("SettingVoipStatActivity", new Object[] { "onReceivedError failingUrl: ", paramString2, " description: ", paramString1 });
+    // onPageFinished still follows an error and must not start waiting for the script.
+    this.loadFailed = true;
     SettingVoipStatActivity.setLoadFailed(this.activity, true);
     // With no container view, only the failed flag is set and the error view stays hidden.
     if (SettingVoipStatActivity.getContainerView(this.activity) != null) {
